Each time the user picks an option in the dropdown sheet, the view model searches the option list from the beginning. A pick near the end of a long list, or a value that is not in the list, costs the same walk on every repeat, although the options have not changed. Please make repeated picks on the same payload avoid re-reading options that an earlier pick already went through, without making a single pick walk further than it does today. The emitted DropdownSelection must stay the same, including first match wins and null for an unknown value.

In onEvent, an OptionSelected event goes through one of four branches chosen by selectedType. Each branch calls getListAs with its element type and then firstOrNull, which compares one property of each element with uiEvent.value. The search keeps nothing between events, so every pick starts again at the first option. That is the work I want to cut, because this is the code that runs on the user's tap.

The cost depends on where the match lies. A match at the front is cheap, a match at the end reads the whole list, and a value that is absent also reads the whole list. Repeating the same pick repeats the same reads. For an ordinary short list this is small, so I claim no more than the removal of repeated work; it matters most for long lists and for sheets that receive several picks on one payload.

The obvious answer is to build a complete map from compared value to option. I decide against building it at the first pick, because that pick would then read every option even when the match is the first one. A sheet that receives only one pick would become slower. Building it when the payload arrives has a different problem: selectedType and options are set in two separate callbacks, and I do not want the result to depend on which of them runs first.

Instead I let the search resume. A map named readOptions holds the options that have already been read, keyed by their compared value, and readCount holds how many have been read. A new function, findOption, first looks in the map. If the value is not there, it continues from readCount, records each option it passes, and stops at the match. A first pick therefore reads exactly as many options as firstOrNull does, and no option is read twice for the same payload.

Take CAR_BODY with three options whose vehicleShape values are "A", "B" and "C", and suppose the user picks "C" twice. Under the present lines each pick compares three elements, so six in total. Under the new lines the first pick reads three options and the second is answered by one map lookup. If "A" is picked first, only one option is read, and a following pick of "C" reads the other two.

For a value "X" that is missing from the same list, the present code compares all three elements on every pick and emits a DropdownSelection with vehicleShape null. The new code reads three options the first time. The second time the map has no entry and readCount already equals the list size, so the loop does not run, and the emitted field is again null.

Duplicates need care, because firstOrNull returns the earliest match. I store an option only when its compared value is not yet a key, so a later option with the same value cannot replace the earlier one. The key type is Any?, which also keeps a null compared value working as it does under the equality check. The map relies on equals and hashCode agreeing, which holds for strings, and the compared properties are probably strings.

Failures should also appear where they do now. getListAs keeps its unchecked cast, so a null options value still throws when a pick is made, because the map is empty at that point and findOption goes on to the list. An element of the wrong type still fails only when the search reaches it. I advance readCount after an option has been read and recorded, so a failed read is tried again on the next pick instead of being skipped.

The remembered options are valid only for one combination of list and type, because the type decides which property forms the key. Both payload callbacks therefore have to forget them: the one that sets selectedType and the one that sets options. The new properties must also be declared above the init block, since observePayload may well call back during construction. I assume that the payload's list and the compared properties do not change after delivery, and that events and callbacks arrive on the same thread; both are probably true here but should be checked.

The comment in the OptionSelected branch explains the null result through firstOrNull and says that every VehicleShape is compared, so it has to be rewritten to match. Tests should pin down the first match among duplicates, a null field for a missing value on both the first and the second pick, and picks made in an order that jumps back and forth in the list. One more test should deliver a second payload with another type and other options, then check that nothing from the first payload is returned. A list that counts element reads would show that none is read twice.

@@ -52,6 +52,18 @@
      */
     private var options: List<Any>? = emptyList()
 
+    /**
+     * The options that earlier picks have already read, keyed by the value they are compared by.
+     * When several options share a value, the first one is kept. Valid only for the current
+     * selectedType and options, so it is cleared whenever either of them is set.
+     */
+    private val readOptions = HashMap<Any?, Any>()
+
+    /**
+     * How many elements of options have been read into readOptions, counted from the start.
+     */
+    private var readCount = 0
+
     init {
         // Both callbacks ignore any payload that is not a DropdownInfo, so the defaults above stay
         // in place.
@@ -62,11 +74,13 @@
                     selectedType = it.type
                     payloadKey = it.key
                     selectedValue = it.selectedValue
+                    forgetReadOptions()
                 }
             }
         ) { payload ->
             (payload as? DropdownInfo)?.let {
                 options = it.options
+                forgetReadOptions()
             }
         }
     }
@@ -74,25 +88,25 @@
     override fun onEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is OptionSelected -> {
-                // Each branch sets exactly one field of DropdownSelection. Because firstOrNull
+                // Each branch sets exactly one field of DropdownSelection. Because findOption
                 // yields null when nothing matches, a value missing from the list emits a
-                // selection with that field null. For example, CAR_BODY with value "X" compares
-                // each VehicleShape's vehicleShape with "X".
+                // selection with that field null. For example, CAR_BODY with value "X" looks for
+                // the first VehicleShape whose vehicleShape is "X".
                 when (selectedType) {
                     DropdownType.PLATE_TYPE -> {
-                        emitResult(DropdownSelection(plateType = getListAs<CarPlateType>().firstOrNull { it.name == uiEvent.value }))
+                        emitResult(DropdownSelection(plateType = findOption<CarPlateType>(uiEvent.value) { it.name }))
                     }
 
                     DropdownType.CAR_CATEGORY -> {
-                        emitResult(DropdownSelection(carModelVehicleType = getListAs<CarModelVehicleType>().firstOrNull { it.vehicleType == uiEvent.value }))
+                        emitResult(DropdownSelection(carModelVehicleType = findOption<CarModelVehicleType>(uiEvent.value) { it.vehicleType }))
                     }
 
                     DropdownType.CAR_BODY -> {
-                        emitResult(DropdownSelection(vehicleShape = getListAs<VehicleShape>().firstOrNull { it.vehicleShape == uiEvent.value }))
+                        emitResult(DropdownSelection(vehicleShape = findOption<VehicleShape>(uiEvent.value) { it.vehicleShape }))
                     }
 
                     DropdownType.CAR_USAGE -> {
-                        emitResult(DropdownSelection(vehicleUsage = getListAs<VehicleUsage>().firstOrNull { it.vehicleUsage == uiEvent.value }))
+                        emitResult(DropdownSelection(vehicleUsage = findOption<VehicleUsage>(uiEvent.value) { it.vehicleUsage }))
                     }
                 }
             }
@@ -108,6 +122,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> getListAs(): List<T> = options as List<T>
 
+    /**
+     * Returns the first option whose compared value equals the given one, or null if there is none.
+     * The search resumes where the previous one stopped, so no option is read twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findOption(value: Any?, comparedValue: (T) -> Any?): T? {
+        readOptions[value]?.let { return it as T }
+
+        val list = getListAs<T>()
+        while (readCount < list.size) {
+            val option = list[readCount]
+            val optionValue = comparedValue(option)
+            if (optionValue !in readOptions) {
+                readOptions[optionValue] = option
+            }
+            readCount++
+            if (optionValue == value) return option
+        }
+        return null
+    }
+
+    private fun forgetReadOptions() {
+        readOptions.clear()
+        readCount = 0
+    }
+
     override fun getInitialState(): UiState = DropdownUiState(2131951854, emptyList(), false)
 
 }
